The setID test ends by writing 0 and calls that "putting the ID back", but it never reads the ID the device started with. It also never checks that a rejected setID or serial write leaves the value alone. It should restore the real original ID and confirm that refused writes change nothing.

Right now `setIdChecksItsRangeAndSerialIsReadOnly` looks up VL000201 and calls `setID(251)`, expecting `DMR_INVALID_PARAMETER`. It then calls `setID(7)` and reads 7 back, and finally calls `setID(0)`. The comment says this last call "puts the ID back". That only holds if the device started at ID 0, and the test never checks this. If VL000201 starts at some other ID, the test leaves the device at 0 and not where it found it. Any later lookup that relies on that device's ID would then depend on the order the tests run in. The test also accepts any behaviour after a rejected call, as long as the error code is right. A `setID(251)` that returns `DMR_INVALID_PARAMETER` but still stores 251 would pass.

The simplest sound fix is to read `getDeviceID()` once at the start into `original` and use it as the reference value. After the rejected `setID(251)`, the ID must still equal `original`. After the accepted 7 is read back, `setID(original)` must succeed and the read must return `original` again. Hard-coding some other value in place of 0 would just move the assumption somewhere else. Reading the real starting value removes it.

The serial check has the same gap. It asserts that `write("X")` throws `ENoWriteRights` and that the message names the serial, but not that the serial is still intact. Reading it back afterwards and expecting "VL000201" closes that gap. The same string is already the lookup key at the top of the test.

Take a driver whose VL000201 starts at ID 3. Today the test ends with the device at 0, and nothing fails. With the new lines, the ID checks end with a read of 3. Now take a driver that stores 251 despite returning `DMR_INVALID_PARAMETER`. Today that passes. With the new lines, `assertEquals(original, ...)` sees 251 and fails. If the device really starts at 0, the new checks behave exactly as the old ones did, plus the extra read-backs. The comment above the setID calls has to change, because it no longer restores to a fixed 0.

@@ -82,14 +82,20 @@
   @Test
   void setIdChecksItsRangeAndSerialIsReadOnly() {
     Device d = new DeviceManager().getDeviceBySerial("VL000201");
-    // 251 is rejected with DMR_INVALID_PARAMETER, 7 is accepted and read back, and writing 0
-    // afterwards puts the ID back.
+    // The starting ID is remembered so the test puts back what it found instead of assuming 0.
+    int original = d.getDeviceID().read();
+    // 251 is rejected with DMR_INVALID_PARAMETER and leaves the ID untouched, 7 is accepted and
+    // read back, and writing the original ID afterwards puts it back.
     assertEquals(TDMR_ERROR.DMR_INVALID_PARAMETER, d.setID(251));
+    assertEquals(original, d.getDeviceID().read());
     assertEquals(TDMR_ERROR.DMR_NO_ERROR, d.setID(7));
     assertEquals(7, d.getDeviceID().read());
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, d.setID(0));
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, d.setID(original));
+    assertEquals(original, d.getDeviceID().read());
     ENoWriteRights e = assertThrows(ENoWriteRights.class, () -> d.getSerial().write("X"));
     // The ENoWriteRights message names the serial property.
     assertTrue(e.getMessage().contains("serial"));
+    // The refused write leaves the serial as it was.
+    assertEquals("VL000201", d.getSerial().read());
   }
 }
